Vein mining charges for every extra block it breaks: hunger and experience per block, and a cooldown afterwards. Using an axe, shovel or hoe on an area by right-click does none of this. A player on cooldown can still strip or till a whole patch. A starving player with no experience can still work a large area for free. Area tool use should follow the same rules as breaking a vein: blocked while the cooldown runs, stopped when food or experience runs out, charged per extra block, and starting the cooldown afterwards. Creative players stay exempt.

Today onBlockBreak checks the cooldown inline. It reads COOLDOWNS against the level game time and sends the rounded-up seconds as an overlay message. execute also works inline: inside its !creative block it stops on an empty food bar while exhaustion is charged, or when totalExperience is below xpCost. After each successful destroyBlock it calls causeFoodExhaustion and giveExperiencePoints(-xpCost). At the end it puts a new cooldown end into COOLDOWNS when at least one extra block broke.

The right-click tool branch of onUseBlock uses none of this. Once area.size() is above 1 it loops over the rest of the area and calls held.useOn for each position. It stops only for an empty stack, a tool down to one durability point outside creative, or a use that does not consume the action. No cooldown is checked or started, and nothing is charged. The per-block costs and the cooldown are there to limit how much work one action does, so area tool use is an unmetered form of the same mechanic.

I want the cooldown check, the hunger and experience checks, the charge, and the cooldown start in one place each, so breaking and area use cannot drift apart. The pieces already exist in execute and onBlockBreak, so I pull them into small private helpers. onCooldown holds the existing check and message and returns whether the player is still waiting. canAfford holds the food and experience checks with their overlay messages. charge applies one block's exhaustion and negative experience. startCooldown holds the closing cooldown logic and takes the count of extra blocks handled.

onBlockBreak and execute then call these helpers with the same conditions, messages and order as now. The tool_saved check stays inline in execute, because it depends on the veinPreventToolBreak option. The area loop already has its own, quieter durability guard.

I could instead copy the checks into onUseBlock. That would give three nearly identical blocks of message-sending code, and any later change to the cost rules would have to be made twice. I could also route area use through execute. That method is built around destroyBlock, the Pending origin check and gatherAt, none of which fit a useOn loop.

In onUseBlock the cooldown check goes after the area.size() <= 1 return. A single-block right-click is not a vein and should not be refused or produce a cooldown message. When the player is on cooldown the method returns false. The comment below the tool branch already says the clicked block itself is left to vanilla, so the player can still strip or till the block they clicked, but not the rest of the area.

Inside the loop, canAfford runs only outside creative and after the existing durability guard. The charge follows only when useOn consumed the action, matching how execute charges only for blocks that actually broke. A used counter feeds startCooldown after the finally block, so a right-click that changed no extra block starts no cooldown. In creative, startCooldown does nothing, as it does now for veins.

Some things stay as they are. The crop field harvest in the isRipeCrop branch is unchanged, because the task is about tool use and harvesting replants rather than consuming anything. The off-hand and breaking guards at the top of onUseBlock are unchanged. startCooldown reads the game time through player.level(), which is the same level execute used before. It checks player.isCreative() at the end, not the flag captured at the start of execute. These only differ if the game mode changes during the loop itself, which a single tick's loop should probably never see.

Two examples, with veinCooldownTicks at 40. A vein broken at game time 1000 with three extra blocks sets the cooldown end to 1040. At 1010 the player right-clicks dirt with a hoe and the same-height surface has nine blocks. Today eight more blocks are tilled for free. With the helpers in place, onCooldown sees 1010 < 1040 and sends (30 + 19) / 20 = 2 seconds, and only the clicked block is tilled by vanilla. Second, with veinXpPerBlock at 1, no exhaustion, no cooldown running, totalExperience 3 and an area of six: today five extra blocks are used. With the helpers, three are used and charged one experience each. The fourth check then finds 0 < 1, sends the no_xp message and stops, and the cooldown starts because used is 3.

A game test should cover several cases. A right-click with a hoe on a flat dirt patch while on cooldown should till only the clicked block. With the cooldown at zero and xpCost set, the player's experience should drop by exactly the number of extra tilled blocks. A creative player should be neither blocked nor charged. The existing vein breaking tests should pass unchanged, since breaking keeps the same checks, messages and cooldown rule.

@@ -117,7 +117,32 @@
             player.sendOverlayMessage(Component.translatable("corerpg_quests.vein.need_tool").withStyle(ChatFormatting.RED));
             return;
         }
-        // Cooldown comparison uses level game time, the same clock that execute uses to set it.
+        if (onCooldown(player)) return;
+
+        var playerState = STATES.get(player.getUUID());
+        // Picks one block beyond reach to find the face that was hit; if the ray lands on a
+        // different block, UP is used.
+        var hit = player.pick(player.blockInteractionRange() + 1, 1.0F, false);
+        Direction face = hit instanceof BlockHitResult blockHit && blockHit.getBlockPos().equals(pos)
+                ? blockHit.getDirection() : Direction.UP;
+
+        // playerState is non-null here because isActive already required a stored state.
+        List<BlockPos> positions = plan(player.level(), player, pos, state, face, playerState.shape,
+                CoreConfig.SERVER.veinMaxBlocks.get());
+        // The first planned entry is taken as the origin and skipped, since the origin breaks by
+        // the normal path; a plan of one block queues nothing.
+        if (positions.size() > 1) {
+            PENDING.add(new Pending(player, pos.immutable(), state, positions.subList(1, positions.size())));
+        }
+        // the origin block breaks normally; the rest follow from tick()
+    }
+
+    /**
+     * Whether the player's cooldown is still running; if so, the remaining time is sent as an
+     * overlay message.
+     */
+    private static boolean onCooldown(ServerPlayer player) {
+        // Cooldown comparison uses level game time, the same clock that startCooldown uses to set it.
         long now = player.level().getGameTime();
         var cooldownEnd = COOLDOWNS.get(player.getUUID());
         if (cooldownEnd != null && now < cooldownEnd) {
@@ -126,25 +151,49 @@
             player.sendOverlayMessage(Component.translatable("corerpg_quests.vein.cooldown",
                             (cooldownEnd - now + 19) / 20)
                     .withStyle(ChatFormatting.RED));
-            return;
-        }
-
-        var playerState = STATES.get(player.getUUID());
-        // Picks one block beyond reach to find the face that was hit; if the ray lands on a
-        // different block, UP is used.
-        var hit = player.pick(player.blockInteractionRange() + 1, 1.0F, false);
-        Direction face = hit instanceof BlockHitResult blockHit && blockHit.getBlockPos().equals(pos)
-                ? blockHit.getDirection() : Direction.UP;
-
-        // playerState is non-null here because isActive already required a stored state.
-        List<BlockPos> positions = plan(player.level(), player, pos, state, face, playerState.shape,
-                CoreConfig.SERVER.veinMaxBlocks.get());
-        // The first planned entry is taken as the origin and skipped, since the origin breaks by
-        // the normal path; a plan of one block queues nothing.
-        if (positions.size() > 1) {
-            PENDING.add(new Pending(player, pos.immutable(), state, positions.subList(1, positions.size())));
-        }
-        // the origin block breaks normally; the rest follow from tick()
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the player's cooldown after a vein or an area tool use. A cooldown starts only when at
+     * least one extra block was handled, and never in creative.
+     */
+    private static void startCooldown(ServerPlayer player, int handled) {
+        int cooldown = CoreConfig.SERVER.veinCooldownTicks.get();
+        if (handled > 0 && cooldown > 0 && !player.isCreative()) {
+            COOLDOWNS.put(player.getUUID(), player.level().getGameTime() + cooldown);
+        }
+    }
+
+    /**
+     * Whether the player can pay for one more block; if not, the reason is sent as an overlay
+     * message.
+     */
+    private static boolean canAfford(ServerPlayer player, double exhaustion, int xpCost) {
+        // Once food reaches 0, further blocks stop while exhaustion is charged.
+        if (exhaustion > 0 && player.getFoodData().getFoodLevel() <= 0) {
+            player.sendOverlayMessage(Component.translatable("corerpg_quests.vein.too_hungry")
+                    .withStyle(ChatFormatting.RED));
+            return false;
+        }
+        // Stops when the player's total experience no longer covers one more block.
+        if (xpCost > 0 && player.totalExperience < xpCost) {
+            player.sendOverlayMessage(Component.translatable("corerpg_quests.vein.no_xp")
+                    .withStyle(ChatFormatting.RED));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Charges one block's hunger and experience cost.
+     */
+    private static void charge(ServerPlayer player, double exhaustion, int xpCost) {
+        if (exhaustion > 0) player.causeFoodExhaustion((float) exhaustion);
+        // The cost is charged by giving negative experience.
+        if (xpCost > 0) player.giveExperiencePoints(-xpCost);
     }
 
     public static List<BlockPos> plan(Level level, Player player, BlockPos origin, BlockState originState,
@@ -208,30 +257,15 @@
                                 .withStyle(ChatFormatting.YELLOW));
                         break;
                     }
-                    // Once food reaches 0, further blocks stop while exhaustion is charged.
-                    if (exhaustion > 0 && player.getFoodData().getFoodLevel() <= 0) {
-                        player.sendOverlayMessage(Component.translatable("corerpg_quests.vein.too_hungry")
-                                .withStyle(ChatFormatting.RED));
-                        break;
-                    }
-                    // Stops when the player's total experience no longer covers one more block.
-                    if (xpCost > 0 && player.totalExperience < xpCost) {
-                        player.sendOverlayMessage(Component.translatable("corerpg_quests.vein.no_xp")
-                                .withStyle(ChatFormatting.RED));
-                        break;
-                    }
+                    if (!canAfford(player, exhaustion, xpCost)) break;
                 }
                 // Each block is checked again because the world may have changed in the tick since
                 // planning.
                 if (!VeinRules.canBreak(level, pos, level.getBlockState(pos), player, tool, false)) continue;
                 if (player.gameMode.destroyBlock(pos)) {
                     broken++;
-                    if (!creative) {
-                        if (exhaustion > 0) player.causeFoodExhaustion((float) exhaustion);
-                        // The cost is charged by giving negative experience, and only for blocks
-                        // that actually broke.
-                        if (xpCost > 0) player.giveExperiencePoints(-xpCost);
-                    }
+                    // Costs are charged only for blocks that actually broke.
+                    if (!creative) charge(player, exhaustion, xpCost);
                 }
             }
         } finally {
@@ -239,11 +273,7 @@
             breaking = false;
             gatherAt = null;
         }
-        int cooldown = CoreConfig.SERVER.veinCooldownTicks.get();
-        // A cooldown starts only when at least one extra block broke, and never in creative.
-        if (broken > 0 && cooldown > 0 && !creative) {
-            COOLDOWNS.put(player.getUUID(), level.getGameTime() + cooldown);
-        }
+        startCooldown(player, broken);
     }
 
     // -------------------------------------------------------------------------
@@ -304,22 +334,32 @@
                                 && level.getBlockState(p.above()).isAir(), p -> false, CoreConfig.SERVER.veinMaxBlocks.get());
             }
             if (area.size() <= 1) return false; // single block → let vanilla do its thing
+            if (onCooldown(player)) return false; // on cooldown → vanilla still handles the clicked block
+            boolean creative = player.isCreative();
+            double exhaustion = CoreConfig.SERVER.veinExhaustionPerBlock.get();
+            int xpCost = CoreConfig.SERVER.veinXpPerBlock.get();
+            int used = 0;
             breaking = true;
             try {
                 for (BlockPos pos : area.subList(1, area.size())) {
                     // use the tool on each block; stop when the tool is about to break or a use fails
                     if (held.isEmpty() || held.isDamageableItem()
                             && held.getMaxDamage() - held.getDamageValue() <= 1 && !player.isCreative()) break;
+                    // Area use costs hunger and experience per block, like a vein.
+                    if (!creative && !canAfford(player, exhaustion, xpCost)) break;
                     Vec3 center = Vec3.atCenterOf(pos);
                     var ctx = new UseOnContext(player, hand,
                             new BlockHitResult(center, hit.getDirection(), pos, false));
                     var result = held.useOn(ctx);
                     // Stops at the first use that doesn't consume the action.
                     if (!result.consumesAction()) break;
+                    used++;
+                    if (!creative) charge(player, exhaustion, xpCost);
                 }
             } finally {
                 breaking = false;
             }
+            startCooldown(player, used);
         }
         // Returns false even after an area use, leaving the clicked block itself to vanilla, since
         // the loop started after the first entry.
